The shopper information form is only checked with the race and ethnicity option on, so a form that ignored the option and always asked for race would go unnoticed. Cover the option being off too: the race question must not show, while the rest of the form does.

The start helper takes raceAndEthnicity and hands it to PharmacyConfig, but the customer test opens the shopper information step only with start(true) and asserts that raceSpinner is VISIBLE. That assertion holds equally well for a form that reads the option and for one that shows the spinner unconditionally. Only one side of the switch is pinned, and the unpinned side matters more to a host app: a shopper would be asked for race where the host has chosen not to ask.

I want a separate test instead of more steps in the customer test. The option is fixed when the activity starts, so the off case needs its own activity, and a short test names the failure directly. Both tests need the same host-side work: adding ShopperInfoFragment to pharmacy_fragment_container, idling the main looper and fetching the fragment's view. I would rather move that into one helper than copy it, so the two tests differ only in the flag. The arguments to newInstance and addFragment stay as they are, and the customer test goes on from the same form view with its checks intact.

With start(true), the spinner is expected to report View.VISIBLE, as today. With start(false), the new test expects View.GONE, so a form that always shows the spinner passes the present check and fails this one. I choose GONE over merely not visible because an invisible spinner would leave a hole in the form. This assumes the fragment hides the spinner itself and not a parent around it, which is probably so given that the existing check reads the spinner's own visibility, but it still has to be checked. I also assert that firstName is VISIBLE, so that the test says the form is there and only the race question is absent.

The comment on start says that the shopper test passes true and expects the spinner to show. With two shopper tests using opposite values that no longer reads correctly, so it should describe what the parameter decides.

@@ -84,7 +84,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The shopper test passes true for raceAndEthnicity and expects the race spinner to show; both
+     * raceAndEthnicity decides whether the shopper form is to show the race spinner; both
      * configs get the same base URL, and the anonymous VaccineListFragmentListener overrides
      * nothing.
      */
@@ -252,14 +252,29 @@
         return field;
     }
 
+    /**
+     * The host's part: opens the vaccine flow's shopper information step in the module's container
+     * and returns the form's view.
+     */
+    private static View openShopperForm(PrescriptionTransferActivity activity) {
+        FragmentUtilsKt.addFragment(activity, ShopperInfoFragment.newInstance(new VaccineListFragmentListener() { },
+                () -> 2, 2, false), null, "host", R.id.pharmacy_fragment_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.pharmacy_fragment_container).getView();
+    }
+
+    @Test
+    public void shopperInformationLeavesOutRaceWhenTheConfigDoes() {
+        View form = openShopperForm(start(false));
+        // the form is there, only the race question is not
+        assertEquals(View.VISIBLE, form.findViewById(R.id.firstName).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.raceSpinner).getVisibility());
+    }
+
     @Test
     public void shopperInformationMakesTheCustomer() {
         PrescriptionTransferActivity activity = start(true);
-        // the host's part: the vaccine flow's shopper information step in the module's container
-        FragmentUtilsKt.addFragment(activity, ShopperInfoFragment.newInstance(new VaccineListFragmentListener() { },
-                () -> 2, 2, false), null, "host", R.id.pharmacy_fragment_container);
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = activity.getSupportFragmentManager().findFragmentById(R.id.pharmacy_fragment_container).getView();
+        View form = openShopperForm(activity);
         View next = form.findViewById(R.id.continueButton);
         assertFalse(next.isEnabled());
         assertEquals(View.VISIBLE, form.findViewById(R.id.raceSpinner).getVisibility());
